On the agent application screen the name and phone fields can be typed into straight away, but the request that prefills them may reply later. When it does, it replaces whatever the member has already entered, and their input is silently lost. The prefill should only fill a field the member has not touched. If a field has been typed into and still holds something other than blanks, the server's value must leave it alone. A field the member has left empty or blank should still be filled, and the message text should keep updating as it does now.

Today `initView` finds both `EditText`s, wires the back and submit buttons, and then sends `toApply`. When a successful reply arrives, `handleResponse` sets the `msg` text and then calls `edtName.setText(res.ext.userName)` and `edtPhone.setText(String.valueOf(res.ext.phone))` whenever those values are non-null. Nothing checks what the fields hold at that moment. The comment above the call already admits the weakness: the form is editable before the reply arrives, so a late reply overwrites anything already typed. On a slow connection that is a real loss, because the member types a name, looks away, and finds it replaced.

The fix needs one fact the file does not currently keep: whether the member has typed into each field. The field's current text is not enough on its own. A non-empty field at reply time could only have come from typing, or from layout text we do not control. So I will track edits explicitly with two booleans, `nameEdited` and `phoneEdited`. A `TextWatcher` attached right after the `findViewById` calls sets them. I use one small inner class, `EditMarker`, that takes a flag saying which field it marks and sets the matching boolean in `afterTextChanged`. That avoids two nearly identical anonymous watchers. Attaching the watcher after the views are found, but before `toApply` is sent, means layout-inflated text never marks a field. Only changes made after that point do.

I considered a simpler rule: prefill only when the field is empty, with no flags at all. The difference shows up when a field shows text the member never chose, such as anything the layout puts there. The emptiness rule would refuse to fill it, and the member would lose the server value for no reason. The flag keeps the decision tied to what the member actually did. I also considered letting the flag alone decide. That fails the case where the member types something and then deletes it back to nothing. An empty field is plainly waiting for a value, and the prefill is helpful there. So the rule sits in a static helper, `canPrefill(EditText, boolean)`. It returns true when the field was never edited, or when its text trims to empty. The trim matches the `trim()` that `apply()` already does. A field of only spaces would fail the name or phone check on submit anyway, so filling it is better than keeping it.

The two prefill lines keep their shape. Each gains one more condition: `res.ext.userName != null && canPrefill(edtName, nameEdited)`, and the same for the phone with `phoneEdited`. The fields are decided independently. A member who typed only a name still gets the phone filled. The `msg` line is left as it is, since it is not an input and nothing typed can be lost there. The `String.valueOf` handling of a non-string phone stays exactly as it is, with its comment.

The prefill's own `setText` calls also fire the watcher and set the flags. That is harmless. `toApply` is sent once per `initView`, so no later prefill is blocked by it, and a field holding the server value really is filled by then. A probable benefit comes on recreation, such as rotation. The framework restores the `EditText` text after `initView` has attached the watchers, so restored input probably counts as edited. The fresh `toApply` reply then does not overwrite it.

Two comments need mending. The one above `toApply` must stop claiming a late reply overwrites typed input. Instead it should say a late reply only fills fields that are untouched or blank. The field declarations get a short comment explaining the flags. `EditMarker` and `canPrefill` each get one too.

Imports: the watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both come from the same package as the `TextUtils` already imported. They go around that import in alphabetical order. Nothing outside the activity changes. `HomePageFragment` and `MineFragment` start the screen with a plain `Intent` and pass nothing, so they are unaffected. `apply()` is untouched: same checks, same toasts, same request and same close on success.

Take a reply carrying userName "李四" and phone "13800000000". Suppose the member types "张三" into the name field before it arrives. Today the name becomes "李四" and the phone "13800000000". With the new rule `nameEdited` is true and "张三" does not trim to empty, so the name stays "张三". The phone was never touched, so it becomes "13800000000". Submitting then sends "张三".

Second case: the member taps into the name field and enters two spaces before the same reply arrives. `nameEdited` is true, but "  " trims to "", so `canPrefill` returns true and the name becomes "李四". That is better than leaving blanks that would raise the "请输入姓名" toast on submit. When the member types nothing at all, the outcome is exactly as today: both fields take the server values.

A test would drive the activity with a delayed `toApply` response and check several cases. Typed text survives the reply. A blank or cleared field is still filled. An untouched field is filled. The two fields are judged separately. An error reply still only shows the error and changes neither field.

@@ -6,7 +6,9 @@
  */
 package com.lanvelia.chenfu.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 public class AgentApplyActivity extends BaseActivity {
     private EditText edtName;
     private EditText edtPhone;
+    // Set once the text of the field changes after initView attaches its watcher, so a late
+    // toApply reply does not replace what the member typed.
+    private boolean nameEdited;
+    private boolean phoneEdited;
 
     @Override
     protected void setRootView() {
@@ -37,10 +43,12 @@
     protected void initView() {
         edtName = findViewById(R.id.edt_name);
         edtPhone = findViewById(R.id.edt_phone);
+        edtName.addTextChangedListener(new EditMarker(true));
+        edtPhone.addTextChangedListener(new EditMarker(false));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn).setOnClickListener(v -> apply());
-        // The form can be edited before this reply arrives, so a late reply overwrites anything
-        // already typed.
+        // The form can be edited before this reply arrives. A late reply only fills a field that
+        // is untouched or holds nothing but blanks, so anything already typed is kept.
         CFApi.getInstance().getSerrvice().toApply(getTag(), CFApplication.getInstance().getAccessToken()).enqueue(new HandleCallBack<StringRes>() {
             @Override
             public void handleResponse(StringRes res) {
@@ -51,10 +59,10 @@
                 // An empty data string leaves the layout's own text in msg.
                 if (!TextUtils.isEmpty(res.data)) ((TextView) findViewById(R.id.msg)).setText(res.data);
                 if (res.ext != null) {
-                    if (res.ext.userName != null) edtName.setText(res.ext.userName);
+                    if (res.ext.userName != null && canPrefill(edtName, nameEdited)) edtName.setText(res.ext.userName);
                     // phone is passed through String.valueOf, so a value that is not a string,
                     // such as a number, is shown as its text.
-                    if (res.ext.phone != null) edtPhone.setText(String.valueOf(res.ext.phone));
+                    if (res.ext.phone != null && canPrefill(edtPhone, phoneEdited)) edtPhone.setText(String.valueOf(res.ext.phone));
                 }
             }
         });
@@ -91,4 +99,38 @@
             });
         }
     }
+
+    // A field takes the prefill unless the member has edited it and left something other than
+    // blanks, judged with the same trim that apply() uses.
+    private static boolean canPrefill(EditText edt, boolean edited) {
+        return !edited || edt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the name or phone field as edited once its text changes.
+     */
+    private final class EditMarker implements TextWatcher {
+        private final boolean forName;
+
+        EditMarker(boolean forName) {
+            this.forName = forName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forName) {
+                nameEdited = true;
+            } else {
+                phoneEdited = true;
+            }
+        }
+    }
 }
